When a cache write fails, the rollback is unreliable. The old file is renamed to the "_" backup without checking whether the rename worked. The restore then runs later on the main thread and rebuilds the backup name from whatever country is current at that moment. It also moves that backup onto the current country's path, not back where it came from.

A failed write with nothing moved aside can still pull a stale backup over the live cache. A failed write should put back exactly the file it moved, and nothing else, before false is reported.

Today `run` handles replacement in steps. When `replace` is set, it builds a backup file in the "opera" directory named after `SnowCache.getCacheFileName()` plus "_", and calls `this.file.renameTo` on it while ignoring the result. It then writes to `snowCache.getCacheFile()`. On an `IOException` it posts a Runnable to the main thread. That Runnable rebuilds the backup name from scratch and renames it onto `snowCache.getCacheFile()`, again as that method answers on the main thread. Only after that does it call `callback.onResult(false)`.

This causes three separate problems. First, the backup is identified by name twice, at two different times, on two threads. If the country changes in between, the restore looks for a different "_" file from the one that was written. Second, the restore target is the current cache path, not `this.file`. So even a correct backup can end up under another country's name. The comment above the write already admits that the two paths may differ. Third, nothing records whether this run moved anything aside at all. If `renameTo` fails, or if `replace` is false, a failed write still renames whatever "_" file is lying around onto the live cache path. That file could be left over from an earlier run.

Take the case where `replace` is false and `FileUtils.writeBytes` returns false. Today the catch block still posts the restore, so an old "_" backup from some earlier failure overwrites the current cache. With the new lines, `backup` stays null, `restore` returns at once, and only false is posted.

Take a second case: `replace` is true, `this.file` is country A's cache, and the country is B by the time the write runs. Today A's file is moved to B's "_" name and the write goes to B's path. If it fails, the main thread moves B's "_" file onto whatever path is current then. With the new lines, the worker deletes the partial file at B's path and renames the backup back to `this.file`, which is A's path. The disk then looks as it did before the attempt.

I keep the backup's naming and directory exactly as they are. The success path still deletes every other snowcache file through `SnowCacheFileFilter`, and that filter probably matches the "_" name too. The rename is still attempted in the same order. The difference is that the candidate name is computed once, and it becomes `backup` only when `renameTo` returns true.

The restore moves off the main thread and into the worker, ahead of the result post. Someone might simply pass the computed names into the posted Runnable instead. I prefer the worker because it is already the thread doing file I/O. It also means the disk is back in order before the callback fires, so a caller reacting to false cannot race against a pending rename. The callback itself still runs through `MainThread.post`, with the same value it gets today. Callers such as `SnowCache`, which passes `writeToDisk` as `replace`, see no change in what arrives.

The target variable moves out of the `try` so the catch block can reach it. A small `postResult` helper replaces the two anonymous Runnables. The restore helper deletes a partial target only when it differs from `this.file`. When the two are the same, `renameTo` onto it replaces the partial file anyway. When no backup was made, the helper leaves the target untouched. In that case the old file may never have moved, so deleting it could destroy the only good copy. The inline comment in the catch block describes the main-thread restore, so it and the header comment need updating as well.

Tests should cover four cases. A failed write with `replace` false must leave an existing "_" file in place and report false. A failed write after a country change must restore the old bytes at the original path and leave nothing at the new path. A failed backup rename followed by a failed write must not touch any "_" file. A successful write must still report true and remove the backup.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded site data to the country cache file on a worker thread and posts true or false
  * to the main thread. With replace set, the old file is first renamed to a "_" backup so that a
- * failed write can restore it. A successful write deletes every other snowcache file, the backup
- * included.
+ * failed write can restore it. The restore happens on the worker thread before false is posted,
+ * puts the backup back at the path it was taken from, and only touches a backup that this run
+ * actually made. A successful write deletes every other snowcache file, the backup included.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     }
 
     public final void run() {
+        File file = this.file;
+        File backup = null;
         try {
-            File file = this.file;
             if (replace) {
-                // Move the old cache aside under a "_" suffix before writing the new one.
-                file = new File(snowCache.context.getDir("opera", Context.MODE_PRIVATE), SnowCache.getCacheFileName() + "_");
-                this.file.renameTo(file);
+                // Move the old cache aside under a "_" suffix before writing the new one. The
+                // backup is named once, here, and only counts if the rename really happened.
+                final File candidate = new File(snowCache.context.getDir("opera", Context.MODE_PRIVATE), SnowCache.getCacheFileName() + "_");
+                if (this.file.renameTo(candidate)) {
+                    backup = candidate;
+                }
                 // The write goes to the current country's path, which may differ from the file
                 // that was moved aside.
                 file = snowCache.getCacheFile();
@@ -48,24 +53,35 @@
                 oldFile.delete();
             }
         } catch (IOException e) {
-            MainThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    File file1 = snowCache.getCacheFile();
-                    // The restore runs on the main thread and recomputes the backup name from the
-                    // country at that moment.
-                    new File(snowCache.context.getDir("opera", Context.MODE_PRIVATE), SnowCache.getCacheFileName() + "_").renameTo(file1);
-                    callback.onResult(false);
-                }
-            });
+            // Put the moved-aside cache back before reporting, on this thread and under the exact
+            // name it was given above.
+            restore(file, backup);
+            postResult(false);
             return;
         }
 
+        postResult(true);
+    }
+
+    // Undoes a failed replace: drops what the write left at the target and moves the backup made
+    // by this run back to the path it was taken from.
+    private void restore(File target, File backup) {
+        if (backup == null) {
+            // Nothing was moved aside in this run, so any "_" file on disk is not ours to restore.
+            return;
+        }
+        if (!target.equals(this.file)) {
+            target.delete();
+        }
+        backup.renameTo(this.file);
+    }
+
+    private void postResult(final boolean result) {
         MainThread.post(new Runnable() {
 
             @Override
             public final void run() {
-                callback.onResult(true);
+                callback.onResult(result);
             }
         });
     }
